TemplateView only works when it is inflated from XML. A view built in code gets its template layout, but its headline, button, rating bar and other fields are never looked up, so the first call to setNativeAd or setStyles fails. The template also cannot be changed once the view exists: assigning templateType changes the reported name but not the layout. I want the view to be usable from code with a chosen template, and to switch templates at runtime. A switch should keep showing the current ad and style without the caller having to load or style it again.

The constructor reads the template layout from the styled attributes, falling back to the small template, and inflates it into the frame. The view fields (nativeAdView, headlineView, secondaryView, bodyView, ratingBar, ctaButton, iconView, mediaView) are filled only in onFinishInflate. The framework calls onFinishInflate only when this TemplateView is itself inflated from an XML layout. When it is built in code, the template's children are attached but every field stays null.

The comment at the top of the file already states this limit. The effect is concrete. Suppose a caller writes new TemplateView(context, null). templateType becomes the small layout id and the layout is inflated, but nativeAdView is null. The first line of setNativeAd that touches a view, nativeAdView.setCallToActionView(ctaButton), throws a NullPointerException. setStyles fails the same way as soon as it reaches headlineView or ctaButton. A code-built view is therefore useless, even though the public constructor accepts a null AttributeSet.

The second gap follows from the same design. The layout is chosen once, in the constructor, and nothing can choose it again. templateType is a public field. Assigning a different layout id to it changes what getTemplateTypeName returns: any id other than the small layout gives "". The frame, however, still holds the old children. The field and the screen then disagree.

The root cause is that binding the fields is tied to the XML-inflation callback instead of to the moment the template is inflated. So I will move the lookups into a private bindViews method and call it right after every inflation. A private inflateTemplate method will inflate the layout named by templateType into the frame and then call bindViews. The attribute constructor calls it where it used to inflate inline. onFinishInflate keeps its public final signature and just calls bindViews again. In the XML case the fields are already bound by the constructor, so the second lookup finds the same views and costs almost nothing. Keeping it there means the XML path behaves no worse than today.

I considered a smaller fix: having callers invoke onFinishInflate themselves after building the view in code. That leaks a framework lifecycle callback into the public contract, and it still leaves template switching unsolved. Binding at inflation time fixes both paths in one place.

For construction in code I will add two constructors. TemplateView(Context) delegates to the attribute constructor with a null AttributeSet, cast so the call is unambiguous. obtainStyledAttributes with null attributes returns the default, so this gives the small template exactly as new TemplateView(context, null) would. TemplateView(Context, int) takes a layout resource, annotated with @LayoutRes from androidx.annotation, which the file already uses for @Nullable. It calls super(context), stores the id in templateType and calls inflateTemplate. The existing (Context, AttributeSet) constructor keeps its signature and behaviour. A literal null argument still resolves only to it, because null cannot bind to a primitive int.

For switching I will add a public setTemplateType taking a layout resource. If the id equals the current templateType it does nothing. Otherwise it clears the frame with removeAllViews, stores the new id, and inflates and binds the new template. Clearing first matters: the templates probably share ids such as primary, cta and native_ad_view. If the old children stayed, findViewById could return a stale view from the old template. removeAllViews also drops any extra children someone declared inside the TemplateView in XML. That is unusual for this view, and I will say so in the method's comment.

A freshly inflated template shows the layout's own colours and no ad. So the view should remember what it was last given. I will add two private nullable fields, currentNativeAd and currentStyles. setNativeAd and setStyles assign them as their first statement. setTemplateType then calls setStyles and setNativeAd again with the remembered values when they are non-null. Reapplying through the same public methods keeps one code path for filling views. setNativeAd registers the asset views with the new nativeAdView and ends with nativeAdView.setNativeAd, so the ad is attached to the view that is actually on screen. The two calls do not depend on each other: one sets colours and backgrounds, the other sets text, rating, icon and registration.

There are some edge cases. A template without a body view leaves bodyView null after binding. Both setNativeAd and setStyles already check bodyView before using it, so switching to such a template is safe. The rating bar is still disabled right after lookup, as before. A template without a rating bar would fail there just as it does in onFinishInflate today, so the requirements on template layouts do not change. The same holds for the background id that setStyles looks up when a background colour is set. Calling setTemplateType before any ad or style is given only swaps the layout. Calling it with the current id is a no-op, so it neither re-registers the ad nor resets colours.

Callers will also see that getNativeAdView returns a different NativeAdView after a switch, because bindViews reassigns the field. An ad loader holding the old reference would be writing into a detached view. I will state this in the method's doc comment. The templateType doc will say the field is the currently inflated layout and that assigning it directly does not reinflate. The header comment describing the null fields becomes false, so it gets rewritten to describe the new binding and reapplying behaviour.

Here is an example under the new code. new TemplateView(context, R.layout.gnt_small_template_view) followed by setNativeAd with an ad whose store is "S" and advertiser "A" shows "A" in the secondary line, exactly as an XML-inflated view does today. It no longer throws on the first view access. Switching that view with setTemplateType to some other template layout makes getTemplateTypeName return "". The new layout's headline, button and secondary line then show the same ad with "A" as the secondary text. Before the change, the only switch possible was assigning the field, which gave "" from getTemplateTypeName while the small layout stayed on screen.

A test should build the view in code with both new constructors and assert that the view fields are non-null before any ad is set. It should call setNativeAd on a code-built view and check the headline text and call-to-action text. It should also set a style and an ad, switch templates, and assert three things: the fields point to views inside the new layout, the headline and call-to-action carry the ad's text again, and getNativeAdView returns the new NativeAdView. Finally, calling setTemplateType with the current id should leave the same view instances in place.

@@ -1,10 +1,12 @@
 /*
- * FrameLayout that inflates a native ad template layout chosen by an XML attribute and fills it
- * from a NativeAd. The constructor inflates the layout, and onFinishInflate then finds the
- * NativeAdView and its child views. Because onFinishInflate runs only when this view is inflated
- * from XML, the view fields stay null if the view is built in code. setNativeAd writes the ad's
- * text, rating, icon and body into those views and registers them with the NativeAdView before
- * passing it the ad. setStyles recolors the same views and so also needs the lookups done first.
+ * FrameLayout that inflates a native ad template layout and fills it from a NativeAd. The layout
+ * comes from an XML attribute, from a constructor argument when the view is built in code, or from
+ * setTemplateType at runtime. Every inflation looks up the NativeAdView and its child views right
+ * away, so the view fields are ready whether or not the view came from XML; onFinishInflate repeats
+ * the lookup for XML inflation. setNativeAd writes the ad's text, rating, icon and body into those
+ * views and registers them with the NativeAdView before passing it the ad. setStyles recolors the
+ * same views. Both remember what they were given, so that a template switch can apply the last ad
+ * and style again to the new layout.
  */
 package com.mitarix.wukonggame.AdManager.NativeTemplates;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -38,7 +41,8 @@
 public class TemplateView extends FrameLayout {
 
     /**
-     * Layout resource id that was inflated, compared in getTemplateTypeName.
+     * Layout resource id that is currently inflated, compared in getTemplateTypeName. Use
+     * setTemplateType to change it; assigning the field directly does not reinflate the view.
      */
     public int templateType;
 
@@ -51,6 +55,37 @@
     public ImageView iconView;
     public MediaView mediaView;
 
+    /**
+     * Last ad passed to setNativeAd, shown again when the template changes.
+     */
+    @Nullable
+    private NativeAd currentNativeAd;
+
+    /**
+     * Last style passed to setStyles, applied again when the template changes.
+     */
+    @Nullable
+    private TemplateStyle currentStyles;
+
+    /**
+     * Creates a view in code with the small template.
+     */
+    public TemplateView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates a view in code with the given template layout. The view fields are bound before the
+     * constructor returns, so setNativeAd and setStyles can be called right away.
+     *
+     * @param templateLayout layout resource of the template to inflate
+     */
+    public TemplateView(Context context, @LayoutRes int templateLayout) {
+        super(context);
+        templateType = templateLayout;
+        inflateTemplate();
+    }
+
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,17 +101,53 @@
             attributes.recycle();
         }
 
+        inflateTemplate();
+    }
+
+    /**
+     * Inflates the layout named by templateType into this frame and binds the view fields to it.
+     */
+    private void inflateTemplate() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches the chosen layout as this frame's child, so the later findViewById calls search
-        // it.
+        // Attaches the chosen layout as this frame's child, so the findViewById calls in bindViews
+        // search it.
         inflater.inflate(templateType, this);
+        bindViews();
+    }
+
+    /**
+     * Replaces the current template with another layout and binds the view fields to it. The last
+     * style and ad given to this view are applied to the new layout. Does nothing when the layout
+     * is already the current one.
+     *
+     * @param templateLayout layout resource of the template to inflate
+     */
+    public void setTemplateType(@LayoutRes int templateLayout) {
+        if (templateLayout == templateType) {
+            return;
+        }
+        // Drops the old template, together with any other children of this frame, so lookups in
+        // the new one cannot find stale views that share its ids.
+        removeAllViews();
+        templateType = templateLayout;
+        inflateTemplate();
+
+        // The new views start with the layout's own colours and no ad, so both are applied again.
+        if (currentStyles != null) {
+            setStyles(currentStyles);
+        }
+        if (currentNativeAd != null) {
+            setNativeAd(currentNativeAd);
+        }
     }
 
     /**
      * Applies the style's colours to the template's views; entries left null are not changed.
+     * The style is kept and applied again after setTemplateType switches templates.
      */
     public void setStyles(TemplateStyle styles) {
+        currentStyles = styles;
         if (styles.mainBackgroundColor != null) {
             // Templates given a background colour must contain a view with the background id.
             RelativeLayout templateBackground = findViewById(R.id.background);
@@ -104,7 +175,8 @@
     }
 
     /**
-     * Retrieve nativeAd view so adLoader will be able to assign a native ad
+     * Retrieve nativeAd view so adLoader will be able to assign a native ad. The returned view
+     * changes when setTemplateType switches templates.
      */
     public NativeAdView getNativeAdView() {
         return nativeAdView;
@@ -113,7 +185,16 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-
+        // The constructor already bound the fields; binding again keeps them pointing at the
+        // template once XML inflation of this view has finished.
+        bindViews();
+    }
+
+    /**
+     * Looks up the NativeAdView and its child views in the current template. Views a template may
+     * omit, such as the body, are left null.
+     */
+    private void bindViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         headlineView = findViewById(R.id.primary);
         secondaryView = findViewById(R.id.secondary);
@@ -129,9 +210,11 @@
     /**
      * Populates a {@link NativeAdView} object with data from a given {@link NativeAd}.
      *
-     * @param nativeAd the object containing the ad's assets
+     * @param nativeAd the object containing the ad's assets; it is kept and shown again after
+     *                 setTemplateType switches templates
      */
     public void setNativeAd(NativeAd nativeAd) {
+        currentNativeAd = nativeAd;
 
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
